When a recommended-articles response comes back without a page, either as a null result or as a result whose payload is empty, the screen gets stuck. A null result leaves the loading dialog up with nothing to close it. A result with no page object fails on the author image lookup before the dialog is touched. Either way the user sees an endless spinner or a crash instead of the normal failure path. A response that carries no page should count as a failed load: the current list stays as it is, the loading dialog closes, and the network error dialog appears, as it does for an I/O error.

Today the callback has two paths. onError runs the base DialogErrorListener handling. Then, if the owner fragment still has a fragment manager, it dismisses the dialog tagged loading and shows a NetworkErrorDialogFragment under NET_WORK_ERROR. onResult does all of its work inside a single check that handledResult is not null. It reads firstTime from the bundle, casts handledResult.obj to FeedPage and stores it as posterData. It starts the author image load, replaces or appends the adapter items, copies the adapter's list back into posterData and finally dismisses the loading dialog.

This leaves two gaps. If handledResult is null, the whole body is skipped. The code comment says so plainly: nothing changes and the loading dialog stays up. The loading dialog was shown for this request, so nothing else will ever close it. If handledResult is present but obj is null, the cast gives a null page, which is stored as posterData, and page.author throws a NullPointerException on the line after that. The dismissal at the end of the block is never reached, and the fragment probably crashes. Neither case carries a page the adapter could use, so both are failed loads, and the user should see the same thing as for an I/O error.

I could handle the null result with a bare dismissal and leave the error dialog out. But then a failed next-page tap would close the spinner and show nothing, and the user would not know whether the tap did anything. Showing the network error dialog matches what onError already does. It is also the only failure feedback this callback knows how to give. I don't call super.onError for these cases. There is no IOException to pass, and the base handling probably expects one.

The dialog logic would now appear in three places: onError, the success branch and the new failure branch. So I pull it into two private helpers. dismissLoadingDialog returns early when getFragmentManager is null, and otherwise finds the loading fragment and dismisses it when present. showNetworkErrorDialog shows the error dialog only when a manager exists. onError calls them in its current order, dismiss first and then show. Each helper checks the manager itself, so a detached fragment still gets neither dialog, just as today. The NET_WORK_ERROR tag and the loading tag stay exactly as they are. Other dialog code may look them up.

The onResult condition becomes handledResult != null && handledResult.obj != null, and the existing body stays inside it without re-indenting. Its dismissal at the end becomes a call to the helper. An else branch after it dismisses the loading dialog and shows the error dialog. In that branch posterData, the poster image and the adapter are left alone. A failed page-1 refresh keeps the list the user already had, and a failed next page keeps what was loaded before. The class header comment and the onResult comment that describes the old null behaviour both need rewriting, because they would now be false.

Two examples show the difference. Say a next-page tap posts a request with firstTime false and the response arrives with handledResult null. Today the adapter keeps its items, posterData is unchanged, and the dialog tagged loading stays showing indefinitely. With the new lines the adapter and posterData are still unchanged, but the loading dialog is dismissed and a NetworkErrorDialogFragment is shown under NET_WORK_ERROR. Now say a page-1 response arrives from onCreateView, with firstTime true and handledResult.obj null. Today the null page throws at page.author.imageUrl, replaceItems is never called, and the dialog stays up. With the new lines the same response goes to the failure branch, with the same dismiss-and-show outcome and no exception.

A normal result keeps its exact behaviour. That means the same field writes, the same replace-or-append choice driven by firstTime, the same copy of getItems into posterData.items, and the loading dialog closing only when a manager exists. onError keeps its behaviour too.

A test should check that a null result and a result with a null obj each dismiss a showing loading dialog and show the error dialog without touching the adapter. It should also check that a detached owner with no manager gets no dialog and no exception. For a valid page, both firstTime values should still replace or append as before, with only the loading dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Receives the recommended-article responses posted by RecommendedArticlesFragment.loadPage. A
  * result stores the page as posterData, starts loading the author image into the poster, and
- * replaces or extends the list according to the request's firstTime flag. Both a result and an
- * error close the loading dialog found under the tag loading, and an error also shows the network
- * error dialog.
+ * replaces or extends the list according to the request's firstTime flag. A result that carries
+ * no page counts as a failed load and leaves the list as it is. Every response closes the loading
+ * dialog found under the tag loading, and an error or a failed load also shows the network error
+ * dialog.
  */
 package net.telrovio.android.client.fragment;
 
@@ -32,19 +33,15 @@
         // After the base handling, close the loading dialog if one is showing, then show the
         // network error dialog. A detached fragment has no manager for either.
         super.onError(id, bundle, e);
-        if (this.owner.getFragmentManager() != null) {
-            final LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) this.owner.getFragmentManager().findFragmentByTag("loading");
-            if (loadingDialogFragment != null) {
-                loadingDialogFragment.dismiss();
-            }
-            new NetworkErrorDialogFragment().show(this.owner.getFragmentManager(), "NET_WORK_ERROR");
-        }
+        this.dismissLoadingDialog();
+        this.showNetworkErrorDialog();
     }
 
     @Override
     public void onResult(final long id, final Bundle bundle, final HandledResult handledResult) {
-        // A null result changes nothing, and the loading dialog stays up.
-        if (handledResult != null) {
+        // A null result, or one without a page, is a failed load: the list stays as it is, the
+        // loading dialog closes and the network error dialog shows, as for an error.
+        if (handledResult != null && handledResult.obj != null) {
             // firstTime comes from the extras that loadPage put on the request. It is true for
             // page 1 from onCreateView or onFinished, and false for a next-page tap.
             final boolean firstTime = bundle.getBoolean("firstTime");
@@ -59,12 +56,27 @@
             // posterData takes the adapter's current list, so the items that onCreateView restores
             // match what the adapter held.
             this.owner.posterData.items = this.owner.articleAdapter.getItems();
-            if (this.owner.getFragmentManager() != null) {
-                final LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) this.owner.getFragmentManager().findFragmentByTag("loading");
-                if (loadingDialogFragment != null) {
-                    loadingDialogFragment.dismiss();
-                }
-            }
+            this.dismissLoadingDialog();
+        } else {
+            this.dismissLoadingDialog();
+            this.showNetworkErrorDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // A detached fragment has no manager, and then there is no dialog to close.
+        if (this.owner.getFragmentManager() == null) {
+            return;
+        }
+        final LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) this.owner.getFragmentManager().findFragmentByTag("loading");
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.dismiss();
+        }
+    }
+
+    private void showNetworkErrorDialog() {
+        if (this.owner.getFragmentManager() != null) {
+            new NetworkErrorDialogFragment().show(this.owner.getFragmentManager(), "NET_WORK_ERROR");
         }
     }
 }
